When one of the Wi-Fi share tests fails, the report rarely says why. A missing upload or delete event, or a missing media row, ends in a bare null pointer error. A page that lacks a file name fails as a plain true/false assertion, and neither the HTTP status nor the page text is shown. An exception thrown by an event subscriber never reaches the failing assertion.

Make each failure explain itself: the requests made and their statuses, the page received, the event's contents, the stored sound values, and any subscriber exception. Every existing check must stay as strict as it is.

The tests check the right things, but their failures carry little information. Both waits for an event use `events.poll(5, TimeUnit.SECONDS)!!`, and the database lookup ends in `!!` too. When any of these returns null, Kotlin throws a `NullPointerException` with no message about an upload, a delete or a row. The reader has to open the source at the reported line to learn what was expected, and even then has no clue about the cause.

The HTTP part hides more. The local `post` function goes straight from `execute()` to `body!!.string()`, so the status code is dropped. `get` returns the whole `Response`, but no caller looks at its code. If the server answers the upload with an error page, `assertTrue` only reports that some condition was false. The page that would explain the failure is in memory at that moment and is then lost.

The third gap concerns EventBus. By default it catches an exception thrown by a subscriber, logs it, and posts a `SubscriberExceptionEvent`. In the MP4 test the share screen is probably what handles the posted event and writes the row. If that handler throws while reading the clip, `post` still returns normally and the test fails later, on the null row. The real stack trace is at best somewhere in the log, detached from the failure.

I want to keep this as failure diagnostics, not print statements. Logging every response would add output to passing runs and still leave the reader to match log lines to an assertion. Text passed to the assertions appears exactly where the failure is reported and costs nothing to read when the tests pass. JUnit already offers message overloads for `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`, so the comparisons themselves can stay the same.

For HTTP, I route both `get` and `post` through a local `send` that records each call in a list. The comment in the test says the browser is sent back to the list after an upload, which probably means a redirect. OkHttp follows redirects, so the final response alone would describe only the list page. I therefore walk `priorResponse` from the last response back to the first and reverse the result, which puts the original POST and its status before the page it led to.

I considered asserting that every status is 200, but decided against it. That would be a new requirement on the server, while the need here is only to explain failures of the present checks. Recording the code gives the reader the same information without deciding which statuses are acceptable. Exceptions from `execute()` still propagate as they do now, since they already describe a connection problem.

Take an upload answered with status 500 and the text "cannot store". Today the check on the returned page fails with an `AssertionError` that has no message. With the new lines the message says the upload is not on the list page, then gives the recorded requests, the last of them the POST to `/upload` with 500, then the text "cannot store". The check still fails on the same condition, but the reader can now tell a storing problem from a listing problem.

For the events, a small `awaitEvent` keeps the same five-second wait and throws an `AssertionError` that names the action and the requests made so far. Suppose the upload succeeds but the service posts nothing. Now the result is a null pointer error at `events.poll`. Afterwards it reads "no UploadEvent within 5 s of the upload", followed by the requests. When an event of the wrong type arrives, say 1 where 0 is expected, the numeric mismatch is still reported, but next to the event's type and both of its paths.

The stored upload deserves its own message because its name is not ASCII. `received.readBytes()` already fails when the file is absent, but it only reports the path it looked for. A server that garbles the name would leave a differently named file in the same folder. Checking `received.isFile` first, with the folder's listing in the message, shows that at once. This check cannot reject a run that passes today, because reading the bytes already needs a regular file there. If the folder itself is missing, `list()` returns null and the message simply prints that.

To surface subscriber exceptions, the test class gets a second `@Subscribe` method that queues them. The MP4 test does not register the instance at the moment, so it has to do so around the post and the main looper's `idle()`. I put the unregistering in a `finally`, so the instance does not stay on the default bus if the looper's work throws. Registering also delivers the `UploadEvent` to `onEvent`, which only fills a queue that this test never reads. The queued exception becomes the cause of the `AssertionError`, so its full stack trace appears in the report.

This has a limit. An exception that a subscriber catches itself, or one raised on another thread after the instance is unregistered, will not appear as the cause. In that case the message still names `clip.mp4` and the folder that was searched. I also leave a recorded exception out of the pass criteria: if a subscriber throws but the row is written correctly, the test passes as it does now.

For the row itself, one message holds both the sampling rate and the channel count and is used in both assertions. If the parser stored 0 Hz and 2 channels, the first assertion stops the test today with only the rate mismatch. With the new text the report also shows that the channel count was read properly, which narrows the search. The expected values stay 44100 and 2. To confirm the messages, it is enough to change one expected name or value temporarily and read the report.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +71,30 @@
         events.add(event)
     }
 
+    /** Each HTTP call of the test in order, with its status, for the failure messages. */
+    private val exchanges = mutableListOf<String>()
+
+    /** EventBus catches what a subscriber throws and posts it as an event; it is kept here. */
+    private val subscriberFailures = LinkedBlockingQueue<SubscriberExceptionEvent>()
+
+    @Subscribe
+    fun onSubscriberException(event: SubscriberExceptionEvent) {
+        subscriberFailures.add(event)
+    }
+
+    /** The error for something that never came, with a subscriber's exception as its cause. */
+    private fun missing(what: String) =
+        AssertionError(what, subscriberFailures.peek()?.throwable)
+
+    private fun awaitEvent(action: String): UploadEvent =
+        events.poll(5, TimeUnit.SECONDS)
+            ?: throw missing("no UploadEvent within 5 s of the $action; requests: $exchanges")
+
+    private fun describe(event: UploadEvent) =
+        "event type ${event.eventType}, uploadPath ${event.uploadPath}, deletePath ${event.deletePath}"
+
+    private fun seen(page: String) = "requests: $exchanges, last page:\n$page"
+
     @Test
     fun browserListsDownloadsUploadsAndDeletes() {
         val app = RuntimeEnvironment.getApplication()
@@ -99,18 +124,26 @@
         try {
             val client = OkHttpClient()
             val base = "http://$host:$port"
+            // send notes every hop of a call, oldest first, so a redirect shows in a failure
+            // message together with the page it led to.
+            fun send(request: Request) = client.newCall(request).execute().also { last ->
+                val hops = generateSequence(last) { it.priorResponse }.toList().asReversed()
+                exchanges.add(hops.joinToString(" -> ") { "${it.request.method} ${it.request.url} ${it.code}" })
+            }
             // get returns the whole Response, so the caller can read either text or bytes; post
             // reads the body as a string.
-            fun get(path: String) = client.newCall(Request.Builder().url(base + path).build()).execute()
+            fun get(path: String) = send(Request.Builder().url(base + path).build())
             fun post(path: String, body: RequestBody) =
-                client.newCall(Request.Builder().url(base + path).post(body).build()).execute().body!!.string()
+                send(Request.Builder().url(base + path).post(body).build()).body!!.string()
 
             val page = get("/").body!!.string()
-            assertTrue(page.contains("audio/take one.wav"))
+            assertTrue("recording not on the list page; ${seen(page)}", page.contains("audio/take one.wav"))
             // At this point the root holds only the recording, so the first /download link in the
             // page is its link.
-            val link = Regex("href=\"(/download[^\"]*)\"").find(page)!!.groupValues[1]
-            assertArrayEquals(recording.readBytes(), get(link).body!!.bytes())
+            val match = Regex("href=\"(/download[^\"]*)\"").find(page)
+                ?: throw missing("no /download link; ${seen(page)}")
+            val downloaded = get(match.groupValues[1]).body!!.bytes()
+            assertArrayEquals("downloaded bytes; requests: $exchanges", recording.readBytes(), downloaded)
 
             // The upload is 3000 bytes of i mod 251, a pattern different from the recording's.
             val sent = ByteArray(3000) { (it % 251).toByte() }
@@ -118,27 +151,30 @@
                 .addFormDataPart("file", "新录音.mp3", sent.toRequestBody("audio/mpeg".toMediaType()))
                 .build()
             // The browser is sent back to the list, which now shows the new file.
-            assertTrue(post("/upload", upload).contains("audio/新录音.mp3"))
+            val listWithUpload = post("/upload", upload)
+            assertTrue("upload not on the list page; ${seen(listWithUpload)}", listWithUpload.contains("audio/新录音.mp3"))
             // The server stores the upload under audio/ with its non-ASCII name kept, as the page
             // check just before expects.
             val received = File(root, "audio/新录音.mp3")
-            assertArrayEquals(sent, received.readBytes())
-            // Waits up to 5 s; the `!!` fails the test when no event came.
-            val uploaded = events.poll(5, TimeUnit.SECONDS)!!
+            // The folder's listing shows a file that was stored under a garbled name.
+            assertTrue("no ${received.name} among ${received.parentFile!!.list()?.toList()}", received.isFile)
+            assertArrayEquals("stored upload; requests: $exchanges", sent, received.readBytes())
+            // Waits up to 5 s and fails with the requests made so far when no event came.
+            val uploaded = awaitEvent("upload")
             // The test expects type 0 for an upload and, further on, 1 for a delete.
-            assertEquals(0, uploaded.eventType)
-            assertEquals(received.absolutePath, uploaded.uploadPath)
+            assertEquals(describe(uploaded), 0, uploaded.eventType)
+            assertEquals(describe(uploaded), received.absolutePath, uploaded.uploadPath)
 
             // The path form field is relative to the disk root, like the name shown in the list.
             val listAfter = post("/delete", FormBody.Builder().add("path", "audio/take one.wav").build())
-            assertFalse(recording.exists())
-            assertFalse(listAfter.contains("take one.wav"))
-            val deleted = events.poll(5, TimeUnit.SECONDS)!!
-            assertEquals(1, deleted.eventType)
-            assertEquals(recording.absolutePath, deleted.deletePath)
+            assertFalse("recording still on disk; ${seen(listAfter)}", recording.exists())
+            assertFalse("recording still on the list page; ${seen(listAfter)}", listAfter.contains("take one.wav"))
+            val deleted = awaitEvent("delete")
+            assertEquals(describe(deleted), 1, deleted.eventType)
+            assertEquals(describe(deleted), recording.absolutePath, deleted.deletePath)
             // The delete event also fills uploadPath, and the test expects that value to end in
             // .wav.
-            assertTrue(deleted.uploadPath.endsWith(".wav"))
+            assertTrue(describe(deleted), deleted.uploadPath.endsWith(".wav"))
         } finally {
             EventBus.getDefault().unregister(this)
             service.destroy()
@@ -173,15 +209,24 @@
         // track without media info and the sound track after it.
         clip.writeBytes(box("ftyp", "isom".toByteArray(), ints(0)) + box("moov", box("mvhd", times), trak("vide"), trak("soun", sound)))
 
-        // The event has type 0, the upload type, with the clip's path and no delete path.
-        EventBus.getDefault().post(UploadEvent(0, clip.path, null))
-        // Runs the main-thread work the event queued, so the row exists before the query.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row is looked up by file name under the video record folder; the `!!` fails when
+        // This instance listens too, only to learn of an exception thrown by a subscriber.
+        EventBus.getDefault().register(this)
+        try {
+            // The event has type 0, the upload type, with the clip's path and no delete path.
+            EventBus.getDefault().post(UploadEvent(0, clip.path, null))
+            // Runs the main-thread work the event queued, so the row exists before the query.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        // The row is looked up by file name under the video record folder; the test fails when
         // none was written.
-        val row = MediaDBUtils.queryVideoByName("clip.mp4", VideoSetting.getInstance().videoRecordDir)!!
-        assertEquals(44100, row.videoSamplingRate)
-        assertEquals(2, row.videoChannel)
+        val folder = VideoSetting.getInstance().videoRecordDir
+        val row = MediaDBUtils.queryVideoByName("clip.mp4", folder)
+            ?: throw missing("no media row for clip.mp4 in $folder")
+        val stored = "row has ${row.videoSamplingRate} Hz and ${row.videoChannel} channels"
+        assertEquals(stored, 44100, row.videoSamplingRate)
+        assertEquals(stored, 2, row.videoChannel)
         activity.finish()
     }
 }
